The seven clock-order checks, checkClockOrderD through checkClockOrderJ, each work out whether the clock reads earlier than, the same as, or later than a starting reading. The only trace of that answer is a line on System.out. Code that runs a check cannot act on the outcome, for example to distrust a duration after the clock has stepped back.

Let a caller ask an instance which outcome its most recent check reached, and tell that apart from no check having run yet. What the checks print, when they read the clock, and their signatures should stay as they are.

Each of the seven checks has the same shape. It marks entry, stores System.currentTimeMillis() in t1, and goes through an if, an else if and an else that compare new readings with t1. Each branch prints one decoded string, and then the method marks exit. The methods are void and the branch taken is stored nowhere, so the answer is lost once the line is printed.

That is the gap I want to close. The less-than branch is true only when the clock stepped backwards after t1 was read, and that is something a program may want to react to. Today the only way to learn of it is to capture System.out and interpret the text, which is fragile and ties the caller to wording meant for a person reading a console.

The most direct idea is to have the checks return the outcome instead of void. I decide against it because the return type is part of a public method's compiled signature: code already built against these methods would stop linking, and an overriding subclass, if there is one, would stop compiling. A separate accessor, getLastClockOrder(), adds the information and leaves every existing signature alone.

The outcome needs a form a caller can compare. I use int constants: CLOCK_EARLIER, CLOCK_SAME and CLOCK_LATER for the three branches, and CLOCK_UNCHECKED for an instance on which no check has run. The fourth value matters. If the field merely started out equal to one of the real outcomes, a caller asking too soon would get a confident answer about a comparison that never took place.

I also consider storing the signed difference in milliseconds. It looks richer, but it does not fit the way these checks read the clock. The less-than test and the equality test each take their own reading, and the else branch has no stored reading at all. A difference would need either a further reading, which could disagree with the printed line, or a single shared reading, which would alter which line is printed in some cases. Recording the branch avoids both problems.

Recording in place would mean an assignment in three branches of seven methods, twenty-one in all, and a slip in any one of them would make the accessor contradict the console. The seven chains are identical, so I move the comparison into one private method, reportClockOrder(long t1), where each assignment sits directly above the print it describes. Each check keeps its own entry mark, its own t1 and its own exit mark, and passes t1 along.

Take t1 as 1000 and a first re-read of 995. Under the present lines the less-than test holds, the first string is printed and nothing else remains. Under the new lines the same test holds, the same print call runs, and getLastClockOrder() then returns CLOCK_EARLIER, which is 1. The equality test is not evaluated in either version, so no further clock reading is taken.

Now take t1 as 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails too, and the else branch prints, both now and afterwards. The accessor then returns CLOCK_LATER, which is 3. Had the second re-read also been 1000, the middle branch would have printed and the accessor would return CLOCK_SAME, which is 2.

One corner deserves honesty. With readings of 1000, 1000 and then 999, both tests fail and the else branch runs although the clock has just gone back. The new value is CLOCK_LATER there, because it reports the branch and not a fresh judgement. Collapsing the two re-reads into one would remove this oddity, but it would also change what is printed when the clock ticks between them, and the output is meant to stay put. The comment on the constants therefore says that CLOCK_LATER is the fall-through.

The assignment comes before the print in each branch, so the outcome is kept even if decoding or printing throws. The exit mark is still skipped in that case, exactly as it is now, since it follows the comparison in both versions. The extra method call puts a tiny delay between reading t1 and the first re-read, which I accept because the checks never promised anything about that interval.

The field belongs to the instance, so two helpers do not overwrite each other's answer. It is a plain int without synchronization: threads sharing one helper could read an outcome from another thread's check, or a stale one. Making the checks atomic seems out of proportion here, and a caller who cares can use its own instance. The class comment also has to change, because it says the methods share no fields and need no call order, and the new accessor depends on which check ran last.

A test should pin down that a new instance returns CLOCK_UNCHECKED, and that after each of the seven checks the value is one of the other three, which catches a check left out of the shared path. The exact branch cannot be forced from outside because the readings come straight from System.currentTimeMillis(), so a test should not insist on CLOCK_SAME or CLOCK_LATER. It can also check that one instance's result leaves a second, unused instance at CLOCK_UNCHECKED, and that each check still prints once. The trace calls probably need a stub on a plain JVM.

@@ -4,8 +4,9 @@
  * System.out to uymyy_2.uyyom. The clock-order methods compare fresh System.currentTimeMillis
  * readings and print one of three decoded strings. The exception methods build an Exception, close
  * the trace and throw what androidx uuoou_2.yuyyu returns. The date getters return
- * android.support.v4.media.uuoou_2.ymuyy results, and the methods share no fields and need no call
- * order.
+ * android.support.v4.media.uuoou_2.ymuyy results. The clock-order methods record their outcome in
+ * lastClockOrder, so getLastClockOrder depends on which check ran last; no other method shares a
+ * field or needs a call order.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -20,6 +21,15 @@
 import util3.StringDecoder;
 
 public class DiagnosticsHelper {
+    // Outcomes of a clock-order check, named after the branch that printed. CLOCK_LATER is the
+    // fall-through: neither the less-than test nor the equality test held.
+    public static final int CLOCK_UNCHECKED = 0;
+    public static final int CLOCK_EARLIER = 1;
+    public static final int CLOCK_SAME = 2;
+    public static final int CLOCK_LATER = 3;
+
+    private int lastClockOrder = CLOCK_UNCHECKED;
+
     /**
      * The entry id 76249 is passed again to uymyy_2.uyyom with System.out, so that call gets the
      * same key the trace was opened with.
@@ -44,15 +54,32 @@
     public void checkClockOrderD() {
         AppMethodBeat.i(76227);
         long t1 = System.currentTimeMillis();
+        reportClockOrder(t1);
+        AppMethodBeat.o(76227);
+    };
+    /**
+     * Returns the CLOCK_ constant for the branch that the latest clock-order check on this instance
+     * took, or CLOCK_UNCHECKED if none has run yet.
+     */
+    public int getLastClockOrder() {
+        return lastClockOrder;
+    };
+    /**
+     * Shared body of the clock-order checks. Each test takes its own clock reading; the branch taken
+     * is recorded before its string is printed.
+     */
+    private void reportClockOrder(long t1) {
         // Only a clock that stepped backwards after t1 was read makes this true.
         if (System.currentTimeMillis() < t1) {
+            lastClockOrder = CLOCK_EARLIER;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
+            lastClockOrder = CLOCK_SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            lastClockOrder = CLOCK_LATER;
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(76227);
     };
     /**
      * The exception thrown in the try block is always caught by its own catch, so callers receive
@@ -91,13 +118,7 @@
     public void checkClockOrderE() {
         AppMethodBeat.i(76217);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(t1);
         AppMethodBeat.o(76217);
     };
     /**
@@ -124,25 +145,13 @@
     public void checkClockOrderF() {
         AppMethodBeat.i(76257);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(t1);
         AppMethodBeat.o(76257);
     };
     public void checkClockOrderG() {
         AppMethodBeat.i(76268);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(t1);
         AppMethodBeat.o(76268);
     };
 
@@ -166,13 +175,7 @@
     public void checkClockOrderH() {
         AppMethodBeat.i(76199);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(t1);
         AppMethodBeat.o(76199);
     };
     /**
@@ -213,13 +216,7 @@
     public void checkClockOrderI() {
         AppMethodBeat.i(76175);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(t1);
         AppMethodBeat.o(76175);
     };
     public void idleLoopB() {
@@ -247,13 +244,7 @@
     public void checkClockOrderJ() {
         AppMethodBeat.i(76120);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(t1);
         AppMethodBeat.o(76120);
     };
 }
